A UnitPrice with no tier list comes back from a Parcel with an empty one, so "no tiers given" and "an empty set of tiers" can no longer be told apart. An absent list should still be null after the trip, as an absent price already is.

The writing side already records the difference. writeList marks a null list with a length of -1, while an empty list gets a length of 0. The loss happens on reading: the constructor assigns a new ArrayList first and then calls readList, which appends nothing for either length. Both cases therefore end as an empty, non-null list. The price does not have this problem, since writeValue and readValue carry a null Double through.

Take a UnitPrice with priceType "normal", price 12.5 and a null ladderUnitPriceList. Today it is rebuilt with the same type and price but with a list of size 0. With readArrayList, the -1 gives null, so the field matches what was sent. An empty list still reads as an empty list, and a list of two MinMaxPrice entries still reads as those two in order.

I could write a separate presence flag ahead of the list, but that would add a value to the parcel for something the length already says. readArrayList consumes exactly what writeList produces, so the written data and the field order stay as they are. It returns a raw ArrayList, so the assignment to List<MinMaxPrice> is unchecked; I keep the warning suppression on a single local variable rather than on the whole constructor. The ArrayList import then has no purpose and goes too.

The visible consequence is that code receiving an unparcelled object can now get null from getLadderUnitPriceList. The order validation sorts that list, so a "ladder" price without any list would fail there, just as it does when the object never crossed a parcel. Other receivers that rely on a non-null list still have to be checked. A test should round-trip a null, an empty and a filled list, and assert null, empty and equal contents in turn.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnitPrice implements Parcelable {
@@ -70,6 +69,8 @@
         // writeValue accepts a null Double, and readValue returns it as null, so an absent price
         // survives the round trip.
         dest.writeValue(this.price);
+        // writeList marks a null list with a length of -1 and an empty one with 0, so the reading
+        // side can tell an absent tier list from an empty one.
         dest.writeList(this.ladderUnitPriceList);
     }
 
@@ -79,10 +80,12 @@
     protected UnitPrice(Parcel in) {
         this.priceType = in.readString();
         this.price = (Double) in.readValue(Double.class.getClassLoader());
-        // The list is created before readList because readList appends into an existing list
-        // instead of returning one, which also leaves the field non-null after unparcelling.
-        this.ladderUnitPriceList = new ArrayList<>();
-        in.readList(this.ladderUnitPriceList, MinMaxPrice.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, whereas readList would
+        // leave an empty list behind. It returns a raw ArrayList, hence the unchecked assignment;
+        // writeToParcel only ever writes MinMaxPrice elements here.
+        @SuppressWarnings("unchecked")
+        List<MinMaxPrice> ladderPrices = in.readArrayList(MinMaxPrice.class.getClassLoader());
+        this.ladderUnitPriceList = ladderPrices;
     }
 
     /**
